The flash-sale screen works, but its slot logic is hard to read and to change. When a time slot is tapped, the same cast of the tapped item is written out three times and the current start time is read twice. Deciding whether a slot is in progress, finished or upcoming is tangled up with refreshing the goods list. Finding the slot to select first is also written inline in the network callback. I want this logic stated once, in a form that is easy to read on its own. The behaviour must stay exactly as it is: the same states, the same slot selected first, and the same order of steps.

Today the success branch of the `KillTimeListPost` callback does four things in one block. It stores the response in the `killTimeListBean` field, builds `SecKillAreaTimeAdapter`, and attaches an anonymous `OnItemClickedListener`. Then it runs a loop to find the slot whose start equals `data.start` and calls `areaTimeAdapter.click(in)`. Inside the listener, `areaTimeAdapter.get(position)` is cast to `KillTimeListBean.DataBeanXX.ListBean` three times: twice in the `if`/`else if` comparisons and once more to pass `.data` to `goodsAdapter.newReplace`. The current start is read twice through `SecKillAreaActivity.this.killTimeListBean.data.start`.

The awkwardness comes from writing the cast inline instead of naming the tapped slot. That forces every use to repeat the full qualified name. The state decision also works through a mutable `int state=0` that is overwritten in each branch, so the starting value of 0 never matters. That makes the code look as if there were a fourth path when there is none. A reader has to check three long lines to see that they all look at the same item.

I plan to fetch the tapped item once into a local `slot` and hand it to a small method that returns the state. The state rule then lives in one place with early returns. Equal start gives 1, a current start greater than the slot's gives 0, and anything else gives 2. The existing legend comment with the three state meanings moves with it, as does the worked example. The listener body shrinks to two lines: get the slot, then call `newReplace` with its data and its state.

The loop that picks the initial slot becomes its own method too. It takes the response bean and returns the index. I keep the loop exactly as it is, with no `break`, so the last matching slot still wins and 0 is still the default when nothing matches. The comment that says so moves into that method, where it stays true. The call site becomes `areaTimeAdapter.click(indexOfCurrentSlot(killTimeListBean))`. The comment about running only after the listener is attached stays right above it, because the order of statements in the callback does not change.

To keep the shorter casts readable I import the nested `ListBean` type from `KillTimeListBean`. Java allows importing a member type whether or not it is static, so `ListBean` can be used directly. The file uses no other type by that name, so there is no clash. The other references in the file, such as `KillTimeListBean` in the callback's generic parameter, are untouched.

I considered moving the whole success branch into one method that binds the list. That would put more distance between the callback and what it does, and it would not remove any repetition the two helpers do not already remove. I also considered caching the state inside the adapter. But `SecKillAreaTimeAdapter` lives elsewhere and I do not want to change its contract. Two private methods in the activity are the smallest change that removes the duplication and keeps every name other code might use.

The state method reads the `killTimeListBean` field, not the callback parameter. That matches what the listener does today through `SecKillAreaActivity.this.killTimeListBean`. In the callback the parameter shadows the field, which is why the old code had to qualify it. In a separate activity method there is no shadowing, so the plain field name refers to the same object. The field is still assigned before the adapter and listener are created, so the first `click(in)` sees the new response, just as it does now. The index method takes the bean as an argument, so it does not depend on that order at all.

The types of `start` do not need to be named anywhere. Both helpers compare the fields directly with `==` and `>`, as the current code does, so whether `start` is an int or a long, the comparisons behave as before. `slot.data` goes to `newReplace` exactly as the old inline expression did.

Take `data.start` of 14 and slots starting at 10, 14 and 18. Today the loop finds a match at index 1, `click(1)` fires, and the listener computes state 1 for the 14 slot. Tapping the 10 slot gives 0 because 14 is greater, and tapping 18 gives 2. With the new methods, `indexOfCurrentSlot` returns 1, and `stateOf` returns 1, 0 and 2 for those same slots. Now take `data.start` of 12 with the same slots. Nothing matches, both versions select index 0, and that slot's state is 0 because 12 is greater than 10. With two slots both starting at 14, both versions select the later one.

A test should pin these cases: equal, earlier and later slots map to 1, 0 and 2, and the initial index handles no match, a single match and duplicate matches. The goods adapter still exists before the request runs, since `initView` is unchanged. So `newReplace` always has a target and the existing comment there stays accurate.

@@ -19,6 +19,7 @@
 import com.lc.yaosubao.base.BaseActivity;
 import com.lc.yaosubao.base.EAdapter;
 import com.lc.yaosubao.bean.KillTimeListBean;
+import com.lc.yaosubao.bean.KillTimeListBean.DataBeanXX.ListBean;
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
@@ -45,32 +46,13 @@
                 areaTimeAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
                     @Override
                     public void onItemClicked(int position) {
-                        // The state is chosen by comparing data.start with the slot's start. Equal
-                        // gives 1. If data.start is greater, the slot has already started and
-                        // gives 0. Otherwise it gives 2. For example, data.start 14 with a slot
-                        // start of 10 yields 0.
-                        int state=0;   //0:已开抢 1:抢购中 2:即将开始
-                        if(SecKillAreaActivity.this.killTimeListBean.data.start==((KillTimeListBean.DataBeanXX.ListBean)areaTimeAdapter.get(position)).start){
-                            state=1;
-                        }else if(SecKillAreaActivity.this.killTimeListBean.data.start>((KillTimeListBean.DataBeanXX.ListBean)areaTimeAdapter.get(position)).start){
-                            state=0;
-                        }else {
-                            state=2;
-                        }
-                        goodsAdapter.newReplace(((KillTimeListBean.DataBeanXX.ListBean)areaTimeAdapter.get(position)).data,state);
+                        ListBean slot=(ListBean)areaTimeAdapter.get(position);
+                        goodsAdapter.newReplace(slot.data,stateOf(slot));
                     }
                 });
-                // Defaults to the first slot when no start matches. If several slots match, the
-                // last one wins because the loop does not break.
-                int in=0;
-                for(int i=0;i<killTimeListBean.data.list.size();i++){
-                    if(killTimeListBean.data.start==killTimeListBean.data.list.get(i).start){
-                        in=i;
-                    }
-                }
                 // Runs only after the listener above is attached, so the selection can reach
                 // goodsAdapter.
-                areaTimeAdapter.click(in);
+                areaTimeAdapter.click(indexOfCurrentSlot(killTimeListBean));
             }else {
                 showToast(killTimeListBean.message);
             }
@@ -97,4 +79,35 @@
         seckillAreaGoods.setAdapter(goodsAdapter=new SecKillAreaGoodsAdapter(this,new ArrayList<>()));
 
     }
+
+    /**
+     * State of a slot relative to the current start time of the latest response.
+     * 0:已开抢 1:抢购中 2:即将开始
+     */
+    private int stateOf(ListBean slot) {
+        // The state is chosen by comparing data.start with the slot's start. Equal gives 1. If
+        // data.start is greater, the slot has already started and gives 0. Otherwise it gives 2.
+        // For example, data.start 14 with a slot start of 10 yields 0.
+        if(killTimeListBean.data.start==slot.start){
+            return 1;
+        }else if(killTimeListBean.data.start>slot.start){
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Index of the slot whose start equals data.start.
+     */
+    private int indexOfCurrentSlot(KillTimeListBean bean) {
+        // Defaults to the first slot when no start matches. If several slots match, the
+        // last one wins because the loop does not break.
+        int in=0;
+        for(int i=0;i<bean.data.list.size();i++){
+            if(bean.data.start==bean.data.list.get(i).start){
+                in=i;
+            }
+        }
+        return in;
+    }
 }
